A piece of equipment may carry its name in EqName, in EquipmentName, or in both. Today, text built from the object reads "null" when only EqName is filled. Offer one readable name for screens that is never null, leaving the existing accessors and toString results unchanged.

The object holds two names, and toString reports only equipmentName. Its own comment admits the consequence: concatenating an object that has just eqName filled shows "null". Both situations arise in the program, since the database code stores the name from getEqName, while the work order screen takes it from getEquipmentName. Any screen that wants a dependable label has to know about both fields and choose between them itself.

I put that choice in a new accessor, getDisplayName, next to the equipmentName accessors. It prefers equipmentName, because that is what toString already shows, and falls back to eqName. Changing toString would be shorter, but list widgets or string matching elsewhere probably depend on its result, so it keeps its behaviour and its comment merely points to the new method. Making getEquipmentName fall back is worse still: a caller could no longer tell that the field is empty, and might save the substitute as if it were the real value.

A name can be missing as null, but also as an empty or whitespace-only string, and a blank label is no more useful than "null". I therefore test the trimmed text in both fields, yet return the chosen name untrimmed so that it matches what its own getter gives. When neither field has usable text the result is an empty string, which is safe to concatenate or put in a text view.

With equipmentName null and eqName "Fan", "Unit: " + item gives "Unit: null" today and still does, whereas "Unit: " + item.getDisplayName() gives "Unit: Fan". With equipmentName "Fan 12" and eqName "Fan", the new accessor returns "Fan 12". A test should pin down both of these, an equipmentName of spaces falling back to eqName, the empty result when both are missing, and toString still returning null when only eqName is set.

@@ -169,6 +169,20 @@
 
     public void setEquipmentName(String equipmentName) {
         this.equipmentName = equipmentName;
+    }
+
+    /**
+     * Returns the name to show to a user: equipmentName when it has visible text, otherwise
+     * eqName, otherwise an empty string. Never returns null, and changes neither field.
+     */
+    public String getDisplayName() {
+        if (equipmentName != null && !equipmentName.trim().isEmpty()) {
+            return equipmentName;
+        }
+        if (eqName != null && !eqName.trim().isEmpty()) {
+            return eqName;
+        }
+        return "";
     }
 
     public int getEquipmentLogID() {
@@ -465,7 +479,7 @@
 
     /**
      * Returns equipmentName alone, so string concatenation with this object shows that name, or
-     * "null" when only eqName was filled.
+     * "null" when only eqName was filled. Use getDisplayName for text that falls back to eqName.
      */
     @Override
     public String toString() {
